The car picker lets riders add any number of cars. There is no way to cap the total across all car types, and the plus button never shows that a limit has been reached. A minus tap on a row already at zero still redraws every row and reports a "change" that changed nothing. Screens then react to a change that did not happen. The picker should accept an optional cap on the total, refuse plus taps past it and tell the screen so it can explain why, stay silent on taps that change nothing, and show buttons that would do nothing as dimmed.

Today each row's plus and minus buttons are wired in onBindViewHolder. Plus always runs carType.count += 1, calls notifyDataSetChanged and reports the whole list and holder.getAdapterPosition() to mChangedListener. Minus decrements when the count is above zero. Otherwise it sets the count to 0. Either way it then redraws and reports. So no count, per row or in total, is ever refused on the way up. On the way down, a tap on a zero row still produces a full redraw and a callback carrying an unchanged list.

This matters for a daily order screen. The number of cars a rider may book in one order is almost certainly bounded somewhere. The adapter gives the screen no way to enforce that bound at the point of input. The only hook is the after-the-fact change callback. By the time it fires, the count is already incremented in the shared list that getDataList hands out. The screen would have to undo the increment itself and redraw, which is awkward and easy to get wrong. The spurious callback on minus at zero is a smaller issue. Any listener that recalculates a price or sends a request on each change does pointless work there.

I want the limit to live in the adapter, because the adapter owns the counts and the taps. I will add an optional cap on the sum of counts across all rows, held in a field that starts at NO_LIMIT. A setter clamps any negative value to NO_LIMIT, so a caller cannot half-disable the cap with a stray negative number. A cap of zero is legal and means no plus tap is accepted at all. When plus is tapped while the total has reached the cap, the count stays as it is and nothing is redrawn. mChangedListener is not told, because nothing changed. Instead a separate limit listener receives the cap and the tapped row's position, so the screen can show a message.

I am adding a second listener interface rather than a new method on OnCarNumberChangedListener. Adding a method to the existing interface would break every class that implements it today. Anonymous classes would fail to compile. A separate optional listener keeps current callers exactly as they are. If nobody registers a limit listener, plus at the cap is simply a no-op.

The cap is on the total rather than on each car type. That is the constraint the rows share. It also explains why the full notifyDataSetChanged has to stay. When one row's plus takes the total to the cap, every other row's plus button must change its look too. Swapping in notifyItemChanged for the tapped row alone would leave the other rows showing a live plus button. A per-row cap would fit notifyItemChanged better, but the data carries no per-type maximum to use.

To show state, onBindViewHolder will set the alpha of both buttons. Plus is dimmed when the total limit is reached. Minus is dimmed when the count is zero or less. I am deliberately not calling setEnabled(false). A disabled view swallows the click, so the limit listener could never fire, and the screen would lose its chance to explain the refusal. Alpha keeps the tap reachable while still signalling that it does nothing. The two alpha values become constants next to NO_LIMIT, so the look lives in one place.

The total is computed by a new public getTotalCount that sums only positive counts. A negative count, which minus already treats as something to normalise, should not shrink the total and open room past the cap. isTotalLimitReached is true only when a cap is set and the total is at or above it. Using at-or-above matters. If a caller lowers the cap below counts already chosen, the existing counts are kept and only further plus taps are refused. Minus still works and moves the total back down toward the cap. This assumes count is an int, which the arithmetic in the click handlers and the string concatenation suggest; that still has to be checked against CarTypeResponse.

Minus gets one change in behaviour. A count of exactly zero now returns early with no redraw and no callback. A positive count decrements as before. A negative count is still normalised to 0 and reported, since that really changes the stored value. I keep that branch rather than folding it into the early return. Otherwise minus could never fix a row with a negative count from the server.

Take an example. The cap is 3, and two rows hold counts 2 and 1. Under the present lines, plus on row 0 makes it 3, the total becomes 4, everything redraws, and mChangedListener gets the list with position 0. Under the new lines, isTotalLimitReached sees 3 >= 3. Row 0 stays at 2 and nothing redraws. The limit listener receives 3 and position 0. Both plus buttons are already dimmed from the last bind.

A second example uses counts 0 and 1 with no cap set. Minus on row 0 today leaves the count at 0, redraws, and reports the unchanged list with position 0. With the new lines the tap returns before any of that, and row 0's minus is drawn dimmed. Plus on row 1 behaves exactly as today: the count becomes 2, everything redraws, and the change listener gets position 1. With no cap, isTotalLimitReached is always false.

The class header comment currently says that a button tap edits the count, redraws every row and reports to the listener. That is no longer true for refused or empty taps, so I will rewrite it. The new text covers the cap, the dimming and the limit listener. It also notes that the cap setter, like the list methods, does not refresh the view. That matches the existing convention that callers refresh after changing data. The comments inside the two click handlers also need updating: the one about rebinding rows should mention button state, and the one about minus should describe the new early return.

I will not make addAll, add, clear or remove refresh the view. That would change what callers do today for no gain tied to this feature. I also leave the captured carType in the click handlers as it is. The cap check reads the whole list at click time anyway, so it does not depend on the captured item's position.

A test should pin down several things. A cap of zero refuses every plus tap and fires the limit listener each time. A negative cap behaves as no limit. Plus at the cap leaves counts unchanged and never calls mChangedListener. Minus at exactly zero calls nothing, while minus on a negative count sets 0 and reports. Lowering the cap below the current total keeps the counts but blocks plus, and minus still decrements. With no cap and no limit listener, every plus and minus on a positive count gives the same counts and callbacks as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of car types where each row has a count with plus and minus buttons. The adapter
- * keeps its own list, changed through addAll, add, clear and remove. A button tap edits that row's
- * count in place, redraws every row and reports the whole list and the row position to the
- * registered listener. The list methods do not refresh the view, so callers refresh it themselves
- * after changing the data.
+ * keeps its own list, changed through addAll, add, clear and remove. A button tap that really
+ * changes a count edits that row's count in place, redraws every row and reports the whole list
+ * and the row position to the registered listener. A tap that would change nothing, minus on a
+ * count of zero or plus while the total across all rows has reached the optional cap, leaves the
+ * rows as they are and reports nothing to that listener; plus at the cap tells the limit listener
+ * instead. Buttons that would do nothing are drawn dimmed. The list methods and the cap setter do
+ * not refresh the view, so callers refresh it themselves after changing them.
  */
 package com.valmetor.gbpassenger.home.daily.widget.dailyorderdetail;
 
@@ -33,6 +36,16 @@
     private List<CarTypeResponse.CarType> mDataList = new ArrayList<>();
     private OnCarNumberChangedListener mChangedListener;
     private Context mContext;
+
+    /**
+     * Cap value meaning the total count across all rows is not limited.
+     */
+    public static final int NO_LIMIT = -1;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private int mMaxTotalCount = NO_LIMIT;
+    private OnCarLimitReachedListener mLimitListener;
 
     public CarSelectAdapter(Context context) {
         mContext = context;
@@ -61,13 +74,25 @@
             options.dontAnimate();
             GlideImageLoader.load(mContext, carType.selectedImgUrl, holder.mIcon, options);
         }
+        // Buttons that would do nothing are dimmed but stay clickable, so a plus tap at the cap
+        // can still reach the limit listener.
+        holder.mAddBtn.setAlpha(isTotalLimitReached() ? DISABLED_ALPHA : ENABLED_ALPHA);
+        holder.mSubBtn.setAlpha(carType.count > 0 ? ENABLED_ALPHA : DISABLED_ALPHA);
 
         holder.mAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // At the cap the count stays as it is, nothing is redrawn and only the limit
+                // listener hears about the tap.
+                if (isTotalLimitReached()) {
+                    if (null != mLimitListener) {
+                        mLimitListener.onCarLimitReached(mMaxTotalCount, holder.getAdapterPosition());
+                    }
+                    return;
+                }
                 // The click edits the item captured at bind time, then notifyDataSetChanged
-                // rebinds all rows so icons and numbers follow the new count, and the listener
-                // receives the holder's current position.
+                // rebinds all rows so icons, numbers and button states follow the new count, and
+                // the listener receives the holder's current position.
                 carType.count += 1;
                 notifyDataSetChanged();
                 if (null != mChangedListener) {
@@ -78,8 +103,12 @@
         holder.mSubBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Minus never takes the count below zero: a count of 2 becomes 1, and a count of 0
-                // stays 0.
+                // Minus never takes the count below zero: a count of 2 becomes 1. A count of 0
+                // changes nothing, so the rows are not redrawn and the listener is not told; a
+                // negative count is set to 0 and reported.
+                if (carType.count == 0) {
+                    return;
+                }
                 if (carType.count > 0) {
                     carType.count -= 1;
                 } else {
@@ -96,6 +125,43 @@
 
     public void setOnCarNumberChangedListener(OnCarNumberChangedListener changedListener) {
         mChangedListener = changedListener;
+    }
+
+    public void setOnCarLimitReachedListener(OnCarLimitReachedListener limitListener) {
+        mLimitListener = limitListener;
+    }
+
+    /**
+     * Caps the sum of counts across all rows; NO_LIMIT or any negative value removes the cap and
+     * zero refuses every plus tap. Counts already above a new cap are kept, only further plus taps
+     * are refused. Does not refresh the view.
+     */
+    public void setMaxTotalCount(int maxTotalCount) {
+        mMaxTotalCount = maxTotalCount < 0 ? NO_LIMIT : maxTotalCount;
+    }
+
+    public int getMaxTotalCount() {
+        return mMaxTotalCount;
+    }
+
+    /**
+     * Sum of the positive counts of all rows; negative counts do not lower it.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (CarTypeResponse.CarType carType : mDataList) {
+            if (carType.count > 0) {
+                total += carType.count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when a cap is set and the total count has reached or passed it.
+     */
+    public boolean isTotalLimitReached() {
+        return mMaxTotalCount != NO_LIMIT && getTotalCount() >= mMaxTotalCount;
     }
 
     @Override
@@ -151,4 +217,11 @@
         void onCarNumberChanged(List<CarTypeResponse.CarType> list, int index);
     }
 
+    /**
+     * Called when plus is tapped while the total count has reached the cap; no count was changed.
+     */
+    public interface OnCarLimitReachedListener {
+        void onCarLimitReached(int maxTotalCount, int index);
+    }
+
 }
